When loading the per-book notes list fails, the error text handed to the callback is sometimes missing. The server may send an error code with an empty or missing message, and a transport exception may have no message. The callback then gets null or blank text, and the screen has nothing useful to show. Every failure should carry readable text. Callers should also be able to choose that fallback text for their own screen. The current fixed retry message stays the default, and existing callers should see no change whenever a real message is present.

Right now the reply handler has three ways to fail. A non-200 status or a body that `JsonUtils.fromJson` cannot turn into a result entity fails with the literal "获取失败，请稍后再试！". A parsed result whose code is not 0 fails with `result.getResultCode()` and `result.getMessage()`, passed on as they are. A transport failure in `onFailure` forwards `throwable.getMessage()`. Only the first of these is sure to produce text. The other two pass on whatever they receive, and both sources can be null. Many exceptions are built with no message at all, and a server error payload may leave its message field out or send it empty.

So the need is a fallback for failures that have no text of their own, and the same fallback is a natural place to let a caller set the wording. The retry message is hard-coded twice inside the anonymous handler. That makes it awkward to reuse and impossible to change without editing the action. I want to lift it into one constant that serves as the default. The action gets a chosen failure message at construction, and a small helper returns the given message, or the failure message when the given one is null or blank after trimming.

I prefer a constructor argument to a per-request value because the event type is defined elsewhere, and it is probably shared with whatever builds these requests. Adding a field there would reach past this action's job. A constructor option stays inside the action. The no-argument constructor keeps working and delegates to the default text, so any place that creates the action today, directly or through the router, probably by a plain `new`, gets exactly the current wording. If a caller passes null or blank text to the new constructor, it also falls back to the default, so a careless caller cannot bring back the empty-message problem.

Where the helper applies matters. The server-error branch keeps the server's own code as the error code and only replaces the message when it is empty. The transport branch keeps `statusCode` and only replaces a missing throwable message. The non-200 and unparseable branches now use the configured message in place of the literal, and with the default constructor that is the same string. The success path with result code 0 is untouched. I also treat a whitespace-only message as empty, because it is no more useful on screen than null. A message with surrounding spaces but real content is passed on as it is, not trimmed, so visible text does not change.

Two examples. Suppose the server answers 200 with result code 1003 and no message. Today the callback gets 1003 and null. With the default constructor it gets 1003 and "获取失败，请稍后再试！". With a caller-supplied "笔记加载失败" it gets 1003 and that text. Now suppose the connection times out and the exception carries no message. Today the callback gets the reported status and null. Afterwards it gets the same status and the failure message. A server message such as "未登录" passes through unchanged in both versions.

Two comments need updating along with the code. The handler comment speaks of "the fixed retry message", which is only true of the default now. The file header says failures carry "the server's code and message, or the exception text", and it should mention the fallback. The `onFailure` comment must say the throwable's message is forwarded only when it has one. Nothing else in the request changes: the url, the `secure` flag and the "page" parameter stay as they are, so the server sees the same request.

Tests should pin down the following. With the default constructor, non-200 and unparseable responses still yield the exact retry text. A nonzero result code with a null, empty or blank message yields that code with the fallback text. A real server message passes through unchanged. A throwable with a null message yields the fallback while keeping the status code. Passing null or blank to the new constructor behaves like the default.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's per-book notes list by page number and returns either the parsed
  * data or an error through the event's callback. A GET request carries only the page, and the
  * reply handler sorts the result into success or a failure carrying the HTTP status, the server's
- * code and message, or the exception text.
+ * code and message, or the exception text. Failures without usable text of their own report the
+ * action's failure message, which callers may set and which defaults to the retry message.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -21,6 +22,31 @@
 import okhttp3.Headers;
 
 public class PersonalCenterNotesListForBooksAction extends BaseDataAction<NotesListForBooksEvent> {
+    // Shown whenever a request fails without a usable message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
+    private final String failMessage;
+
+    public PersonalCenterNotesListForBooksAction() {
+        this(DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * @param failMessage text reported when the request fails and neither the server nor the
+     *                    transport supplies a message; null or blank falls back to the default
+     */
+    public PersonalCenterNotesListForBooksAction(String failMessage) {
+        this.failMessage = isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String messageOrDefault(String message) {
+        return isEmpty(message) ? failMessage : message;
+    }
+
     @Override
     public void doAction(final NotesListForBooksEvent event) {
         RequestConfig2 requestData = new RequestConfig2();
@@ -35,27 +61,28 @@
         NetRequests.getWithParams(requestData, new BaseParamRequest() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                // A non-200 status or an unparseable body fails with the HTTP status and the fixed
-                // retry message. Result code 0 passes the data on; any other code passes the
-                // server's code and message.
+                // A non-200 status or an unparseable body fails with the HTTP status and the
+                // action's failure message. Result code 0 passes the data on; any other code passes
+                // the server's code and message, or the failure message when the server sent none.
                 if (statusCode == 200) {
                     PersonalCenterNotesListForBooksResultEntity result = JsonUtils.fromJson(response, PersonalCenterNotesListForBooksResultEntity.class);
                     if (result == null) {
-                        onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                        onRouterFail(event.getCallBack(), statusCode, failMessage);
                     } else if (result.getResultCode() == 0) {
                         onRouterSuccess(event.getCallBack(), result.getData());
                     } else {
-                        onRouterFail(event.getCallBack(), result.getResultCode(), result.getMessage());
+                        onRouterFail(event.getCallBack(), result.getResultCode(), messageOrDefault(result.getMessage()));
                     }
                 } else {
-                    onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    onRouterFail(event.getCallBack(), statusCode, failMessage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport-level failures forward the throwable's message as the error text.
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                // Transport-level failures forward the throwable's message as the error text, or
+                // the failure message when the throwable carries none.
+                onRouterFail(event.getCallBack(), statusCode, messageOrDefault(throwable.getMessage()));
             }
         });
     }
